The encoder buffers partial frames and partial samples between calls, but the tests only ever feed it 333-byte chunks, so nothing shows that the encoded stream is the same whatever chunk size a caller picks. Single-byte feeding, zero-length calls, chunks larger than a frame and an exact half frame before finish are untested. The per-frame header is only checked for SPEEX_WB and never for total length, and volume levels are barely pinned beyond one value. The suite should show that chunking never changes the output and cover these remaining edges of the header, name and level handling.

The round-trip test builds about ten and a quarter frames of a 440 Hz sine, feeds them to the encoder in 333-byte chunks, and checks that ten frames come out before finish and eleven after. The comment there explains the choice: 333 is odd and not a multiple of the frame size, so samples and frames get split across calls and the encoder must carry leftover bytes. That checks that the carry happens and that the byte count is right, but not that the carried data is joined back correctly. An encoder that dropped or reordered a byte at a chunk boundary would still produce exactly ten frames of the right size, and the lossy level check with a tolerance of 3 is too coarse to notice.

The strongest statement the suite can make about the carry is that chunking is invisible: encoding the same PCM in one call, byte by byte, three bytes at a time, or in chunks larger than a frame must give identical encoded bytes after finish. Two fresh encoders fed the same samples in the same frame order should produce the same stream, because each frame the codec sees has the same content regardless of how the caller cut the input. That makes byte equality a fair check, unlike the level comparison the first test needs after decoding.

To build that test I need the same sine again, so I move the generation loop out of the first test into a small static helper that takes the rate and the byte length and returns the PCM. The first test then calls it with rates[f] / 50 * 41 / 2, which is the same expression as today, so its input stays exactly the same: 6560 bytes at 16000 Hz and 3280 bytes at 8000 Hz. The formula inside the loop is copied unchanged, including the use of the byte index in the sine argument, so every sample keeps its value.

A second helper encodes a buffer in chunks of a given size and returns getEncodedData after finish. Before each real chunk it makes a zero-length call and asserts that nothing comes back. A zero-length call is something a caller streaming from a socket can easily make, and it must neither emit a frame nor disturb the carried remainder; since whole frames are emitted as soon as they are complete, the remainder before any call is always short of a frame, so an empty call has nothing to return. The helper also keeps the existing check that what the calls returned, concatenated, equals getEncodedData before finish, so every chunk size repeats that invariant.

The new test uses three and a half frames for both formats. Twenty milliseconds are rate / 50 samples, or rate / 25 bytes, so the length is rates[f] / 25 * 7 / 2: 2240 bytes at 16000 Hz and 1120 bytes at 8000 Hz. Encoding the whole buffer in one call yields three frames plus a half frame of leftover, and finish pads that into a fourth, so the reference stream must be 4 * 60 = 240 bytes for SPEEX_WB and 4 * 40 = 160 bytes for OPUS_NB. The half frame differs from the first test's quarter frame, so finish is exercised with another remainder.

The chunk sizes are 1, 3 and 641. One byte splits every sample and forces the encoder to hold a lone low byte across calls more than a thousand times. Three is odd, so it alternates between cutting a sample and not. 641 is larger than a SPEEX_WB frame of 640 bytes and more than two OPUS_NB frames of 320 bytes, so single calls produce one or more frames while still leaving an odd remainder. Each comparison carries a message with the format and the chunk size so a failure says which case broke. With 2240 one-byte calls plus an empty call before each, the test stays small.

I considered instead adding more chunk sizes to the existing round-trip loop, but that loop decodes and meters the result, which only allows approximate checks. Keeping the decoder out of the new test lets the comparison be exact, and the round-trip test keeps its own job.

The header test gets two sharpenings. Today it checks the bytes at 0 and 61 but not the total length, so a stray extra byte at the end would pass. Two 60-byte frames with a one-byte header each make 122 bytes, which I assert. It also covers only SPEEX_WB, while the header is a per-frame feature that should hold for the other codec too. For OPUS_NB at 8000 Hz, 640 zero bytes are 320 samples, two 160-sample frames of 40 bytes each, so the output must be 82 bytes with the value 40 at 0 and at 41. I also check that this returned array equals getEncodedData, since the reset test already relies on the stored data including the header, giving 41 bytes for one frame.

For names, the only negative case today is a name differing in case. A name that is simply unknown, such as mp3, should also yield RAW_PCM; that pins the fallback for wholly foreign input, not just near misses. I avoid the empty string as a case, because its handling says nothing useful about the mapping.

The level checks currently pin three values: empty, silence and a 1000/-1000 pair giving 60. A level that depends on the sign or order of the samples would be a bug, so I add -1000 followed by 1000 and two samples of 1000, both expected at 60; any sensible measure of loudness gives the same answer for these. I also pin the direct computation for samples of 257, which the reset test already states gives level 48 through the encoder, so the encoder's reported level and the utility agree on the same samples. Finally a 2000/-2000 pair must come out above 60, which fixes that louder input never reads lower without committing to a particular formula.

As an example of what changes, feeding OPUS_NB the 1120-byte sine one byte at a time today is never tried at all; under the new test it must produce exactly the same 160 bytes as a single call. For the header, encoding 1280 zero bytes as SPEEX_WB today passes whether the result is 122 bytes or longer; now it must be exactly 122.

The class comment states the frame sizes the expectations rest on, and the new header checks rest on one more assumption, a one-byte header before each frame, so I add that to the comment. No existing assertion is removed or loosened; the first test only takes its PCM from the helper, with the same length and sample values as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the encoder, decoder and format helpers with synthetic 16-bit little-endian mono PCM;
- * expected sizes assume 20 ms frames of 60 bytes for SPEEX_WB and 40 for OPUS_NB.
+ * expected sizes assume 20 ms frames of 60 bytes for SPEEX_WB and 40 for OPUS_NB, and that the
+ * optional header adds one byte before each frame.
  */
 package com.valdator.audio;
 
@@ -17,12 +18,7 @@
         int[] rates = {16000, 8000}, frameBytes = {60, 40};
         for (int f = 0; f < 2; f++) {
             // 10.25 frames of a 440 Hz sine of amplitude 8000: level 75
-            byte[] pcm = new byte[rates[f] / 50 * 41 / 2];
-            for (int i = 0; i < pcm.length; i += 2) {
-                int sample = (int) (8000 * Math.sin(Math.PI * 440 * i / rates[f]));
-                pcm[i] = (byte) sample;
-                pcm[i + 1] = (byte) (sample >> 8);
-            }
+            byte[] pcm = sine(rates[f], rates[f] / 50 * 41 / 2);
             AudioEncoder encoder = new AudioEncoder(formats[f], rates[f], 1);
             ByteArrayOutputStream returned = new ByteArrayOutputStream();
             // 333-byte chunks split samples and frames across calls, so the encoder must carry
@@ -52,6 +48,50 @@
     }
 
     @Test
+    void chunkSizeDoesNotChangeTheEncodedStream() {
+        AudioFormat[] formats = {AudioFormat.SPEEX_WB, AudioFormat.OPUS_NB};
+        int[] rates = {16000, 8000}, frameBytes = {60, 40};
+        for (int f = 0; f < 2; f++) {
+            // 3.5 frames: 20 ms are rate / 50 samples or rate / 25 bytes; finish pads the half
+            // frame into a 4th.
+            byte[] pcm = sine(rates[f], rates[f] / 25 * 7 / 2);
+            byte[] whole = encodeInChunks(formats[f], rates[f], pcm, pcm.length);
+            assertEquals(4 * frameBytes[f], whole.length);
+            // 1 and 3 split samples; 641 is over a frame at both rates and leaves odd remainders.
+            for (int size : new int[] {1, 3, 641}) {
+                assertArrayEquals(whole, encodeInChunks(formats[f], rates[f], pcm, size),
+                        formats[f] + " in chunks of " + size);
+            }
+        }
+    }
+
+    // A 440 Hz sine of amplitude 8000 as 16-bit little-endian mono PCM of the given byte length.
+    private static byte[] sine(int rate, int length) {
+        byte[] pcm = new byte[length];
+        for (int i = 0; i < pcm.length; i += 2) {
+            int sample = (int) (8000 * Math.sin(Math.PI * 440 * i / rate));
+            pcm[i] = (byte) sample;
+            pcm[i + 1] = (byte) (sample >> 8);
+        }
+        return pcm;
+    }
+
+    // Encodes pcm in chunks of the given size, with an empty call before each chunk that must
+    // return nothing, and returns everything the encoder holds after finish.
+    private static byte[] encodeInChunks(AudioFormat format, int rate, byte[] pcm, int size) {
+        AudioEncoder encoder = new AudioEncoder(format, rate, 1);
+        ByteArrayOutputStream returned = new ByteArrayOutputStream();
+        for (int i = 0; i < pcm.length; i += size) {
+            assertEquals(0, encoder.encode(new byte[0], false).length);
+            byte[] chunk = Arrays.copyOfRange(pcm, i, Math.min(i + size, pcm.length));
+            returned.writeBytes(encoder.encode(chunk, false));
+        }
+        assertArrayEquals(returned.toByteArray(), encoder.getEncodedData());
+        encoder.finish();
+        return encoder.getEncodedData();
+    }
+
+    @Test
     void headerGoesBeforeEachFrameButRawPcmHasNone() {
         AudioEncoder encoder = new AudioEncoder(AudioFormat.SPEEX_WB, 16000, 1);
         assertTrue(encoder.setIflytekSelfDefinedHeader(true));
@@ -60,6 +100,15 @@
         // length 60, so the second header is at 1 + 60 = 61.
         assertEquals(60, out[0]);
         assertEquals(60, out[61]);
+        assertEquals(122, out.length);
+        // 640 bytes at 8000 Hz are two 160-sample frames of 40 bytes, 82 bytes with headers.
+        AudioEncoder opus = new AudioEncoder(AudioFormat.OPUS_NB, 8000, 1);
+        assertTrue(opus.setIflytekSelfDefinedHeader(true));
+        byte[] opusOut = opus.encode(new byte[640], false);
+        assertEquals(82, opusOut.length);
+        assertEquals(40, opusOut[0]);
+        assertEquals(40, opusOut[41]);
+        assertArrayEquals(opusOut, opus.getEncodedData());
         AudioEncoder raw = new AudioEncoder(AudioFormat.RAW_PCM, 16000, 1);
         byte[] pcm = {1, 2, 3};
         assertArrayEquals(pcm, raw.encode(pcm, false));
@@ -105,6 +154,8 @@
         }
         // A name differing only in case is not matched and yields RAW_PCM.
         assertEquals(AudioFormat.RAW_PCM, AudioUtils.stringToFormat("Speex"));
+        // An unknown name also yields RAW_PCM.
+        assertEquals(AudioFormat.RAW_PCM, AudioUtils.stringToFormat("mp3"));
     }
 
     @Test
@@ -112,5 +163,14 @@
         assertEquals(0, AudioUtils.calculateVolumeLevel(new short[0]));
         assertEquals(0, AudioUtils.calculateVolumeLevel(new short[160]));
         assertEquals(60, AudioUtils.calculateVolumeLevel(new short[] {1000, -1000}));
+        // The level depends on magnitude only, not on sign or order.
+        assertEquals(60, AudioUtils.calculateVolumeLevel(new short[] {-1000, 1000}));
+        assertEquals(60, AudioUtils.calculateVolumeLevel(new short[] {1000, 1000}));
+        // Samples of 257 give the same level 48 the encoder reports for bytes of 1.
+        short[] quiet = new short[160];
+        Arrays.fill(quiet, (short) 257);
+        assertEquals(48, AudioUtils.calculateVolumeLevel(quiet));
+        // Louder samples never give a lower level.
+        assertTrue(AudioUtils.calculateVolumeLevel(new short[] {2000, -2000}) > 60);
     }
 }
